A table definition with fewer than five colspec elements and no selected_column attribute crashes as soon as an adapter is set. The default sort column is 4 and is never checked against the columns actually defined. A selected_column that is negative or past the last column crashes the same way, and so does a definition with no columns at all.

The default sort column should always name a column that exists. If it does not, the first column should be sorted instead. A table without columns should show its rows unsorted rather than throwing.

The default sort column lives in the public field DefaultColumn. It starts at 4. While the columns element is parsed, it is overwritten by selected_column when that attribute parses as an integer. Nothing ever compares it with the size of mColumns. In setAdapter the code takes mColumns.get(DefaultColumn) without any check, sets ascsort to false on it and hands it to InvokeSort. An index outside the list therefore ends setAdapter with an IndexOutOfBoundsException.

Three ordinary definitions hit this path. The first has three or four colspec elements and leaves out selected_column, which the field comment says is fine. The second has a selected_column that is negative or not below the column count. The third has no colspec at all.

Take the first case with three colspecs and no selected_column. Today DefaultColumn stays 4, and mColumns.get(4) on a list of size 3 throws. With the fix, the index is resolved to 0. The first column is sorted descending, sort becomes true, and the rows appear in sorted order.

Take the second case with the same three columns and selected_column="-1". Today that crashes too. After the fix it also resolves to 0.

A valid value such as selected_column="2" with three columns stays 2. A definition with six columns and no attribute keeps 4. So nothing that works today changes.

The main question is where to check the index. I want it checked right after parsing, not only in setAdapter. The reason is the adapter's constructor. It is built as new DataTableAdapter(context, cursor, table) before setAdapter runs, and it copies dtbl.DefaultColumn into mPrevSelectedColumn. If the index were fixed only inside setAdapter, the adapter would still hold the bad value. It would probably use that value later when the user switches sort columns.

So the check goes at the end of parseXmlDocument, after the try/catch. That placement matters for two reasons. First, the columns element that sets selected_column may come before the colspec elements it refers to, so the count is only known once the whole document is read. Second, a parse error that ends the loop early still leaves a partial list of columns, and the index has to fit that partial list too.

setAdapter checks the index once more. Both mColumns and DefaultColumn are public, so a caller may have changed either after construction. That second check normally does nothing.

For the fallback I choose the first column rather than clamping to the last one. Index 0 exists whenever any column exists, and it is the obvious column to sort when the configured one is unusable. Clamping to the last column would be just as arbitrary and harder to explain.

An out-of-range value that was given explicitly is treated the same way as the default 4 not fitting. Both fall back to 0. A warning through android.util.Log, which the file already uses, makes the fallback visible in the log without failing.

The no-column case needs its own handling in setAdapter. There is no ColSpec to pass to InvokeSort. So I leave sort as it is, skip the sort, still invalidate, and return. The rows then keep cursor order. In that case DefaultColumn is 0, and the adapter probably never reads it because it has no columns to iterate.

I keep the rest of setAdapter untouched. The header texts still come from the first row, sort is still set to true before sorting, and the column still starts descending.

The helper that resolves the index is private, so no public name is added. It takes the candidate index and returns it unchanged when it lies in the range 0 up to, but not including, mColumns.size(). Otherwise it returns 0 and logs.

Several comments have to change with the code. The DefaultColumn comment now says what happens to an index that names no column. The class comment and the setAdapter Javadoc now mention the fallback and the unsorted table without columns. The comment inside the columns branch, "use the default value if this is not provided", stays true.

A test should pin down these cases:
- A definition with three colspecs and no selected_column gives DefaultColumn 0 right after construction, and setAdapter does not throw.
- selected_column="7" with three columns also gives 0.
- Six columns without the attribute keep 4.
- selected_column="1" keeps 1.
- A definition with only a columns element leaves sort false after setAdapter.

@@ -4,7 +4,8 @@
  * the colors, the header and row layouts and the default sort column, and each colspec element
  * adds one column to mColumns. The header layout is inflated only after that. GetBindingColNames
  * and GetBindingLayoutIds build the two arrays a DataTableAdapter binds with. setAdapter then
- * fills the header texts and sorts on DefaultColumn in descending order.
+ * fills the header texts and sorts on DefaultColumn in descending order. A DefaultColumn that
+ * names no column falls back to the first column, and a table without columns is left unsorted.
  */
 package com.zenneria.orchard.DataTable;
 
@@ -65,8 +66,10 @@
 	ColSpec csHeader;
 	private ViewGroup mView;
 	/**
-	 * Index into mColumns of the column that setAdapter sorts first; it stays 4 when
-	 * selected_column is missing or not an integer.
+	 * Index into mColumns of the column that setAdapter sorts first. It is 4 when
+	 * selected_column is missing or not an integer. Once the definition is parsed, an index that
+	 * does not name one of the columns, such as 4 with only three colspec elements or a negative
+	 * selected_column, falls back to 0, the first column.
 	 */
 	public int DefaultColumn = 4;
 
@@ -120,6 +123,22 @@
 			i++;
 		}
 		return Bindings;
+	}
+
+	/**
+	 * Returns column when it is a valid index into mColumns, otherwise 0 so that the first column
+	 * is sorted. With no columns at all the result is also 0, and setAdapter then does not sort.
+	 */
+	private int resolveDefaultColumn(int column) {
+		if (column >= 0 && column < mColumns.size()) {
+			return column;
+		}
+		if (!mColumns.isEmpty()) {
+			Log.w("DataTable", "Default column " + column
+					+ " does not exist among " + mColumns.size()
+					+ " columns, using column 0");
+		}
+		return 0;
 	}
 
 	public void parseXmlDocument(XmlResourceParser xrp) {
@@ -211,11 +230,15 @@
 			e.printStackTrace();
 
 		}
+		// Checked only after the whole document, since the columns element may come before the
+		// colspec elements it refers to, and a parse error may leave fewer columns than expected.
+		DefaultColumn = resolveDefaultColumn(DefaultColumn);
 	}
 
 	/**
 	 * Sets the adapter, fills in the header texts and sorts on the default
-	 * column.
+	 * column. A default column that does not exist is replaced by the first
+	 * column; without any columns the rows are left in cursor order.
 	 * 
 	 * @param _adapter
 	 *            the adapter, which must be a DataTableAdapter
@@ -253,7 +276,16 @@
 			}
 		}
 
+		// mColumns and DefaultColumn are public and may have changed since parsing, so the index
+		// is checked again before it is used.
+		DefaultColumn = resolveDefaultColumn(DefaultColumn);
 		Log.i("DefaultColumns", "" + DefaultColumn);
+
+		// Without columns there is nothing to sort on; the rows keep cursor order.
+		if (this.mColumns.isEmpty()) {
+			this.invalidate();
+			return;
+		}
 
 		// The default column starts descending, and sort set to true makes the rows appear in
 		// sorted order.
